Float, Double and Long values can be saved to the cache, but the cache API offers no way to read them back, so those writes are useless to callers. Each should be readable with a caller-supplied default, and Doubles should return exactly as saved.

The cache accepts values it never gives back. putFloat, putDouble and putLong all write through sharedPreferences.edit(), yet none of them has a matching getter beside it. The comment inside putDouble even says that a Double can be read back only as a Long and then rebuilt with Double.fromBits, which leaves the job to a caller who has no getter for a Long either. The preferences object itself is probably not reachable from other files, so these three writes lead nowhere.

I add getFloat, getDouble and getLong, each next to its writer and each taking a default for a missing key. For Doubles I keep the stored form, the raw long bits, and reverse it on reading. Storing a Double as a string or a Float would also make it readable, but it would change the format of entries already saved, and a Float would lose precision. With the format untouched, Doubles saved earlier become readable too.

In getDouble, the default is converted with toRawBits before it goes to the underlying getLong, and the result goes through Double.fromBits. A missing key therefore returns the caller's default, including NaN or negative zero, without a separate contains check. One trap remains: a Double and a Long share the same stored type, so getLong on a key written by putDouble returns the bits as a number instead of failing. The comment in putDouble becomes false once getDouble exists, so I reword it to point to getDouble and warn about that mix-up.

Take putDouble("ratio", 0.5). It stores the Long 4602678819172646912, and today nothing turns that back into 0.5; with the new code getDouble("ratio", 0.0) returns 0.5. After putLong("count", 42L), getLong("count", 0L) returns 42. A test should pin down a round trip for each of the three types, the default for an absent key, and a Double such as 0.1 that a Float cannot hold exactly.

@@ -61,14 +61,27 @@
     sharedPreferences.edit().putFloat(key, value).apply()
 }
 
+fun Application.getFloat(key: String, defaultValue: Float): Float {
+    return sharedPreferences.getFloat(key, defaultValue)
+}
+
 // Doubles are stored as their raw long bits.
 fun Application.putDouble(key: String, value: Double): Unit {
-    // A Double written here can be read back only as a Long and then rebuilt with Double.fromBits.
+    // Read a Double written here with getDouble. getLong would return its bits as a number.
     sharedPreferences.edit().putLong(key,value.toRawBits()).apply()
+}
+
+fun Application.getDouble(key: String, defaultValue: Double): Double {
+    // The default takes the same route as a stored value, so a missing key returns it unchanged.
+    return Double.fromBits(sharedPreferences.getLong(key, defaultValue.toRawBits()))
 }
 
 fun Application.putLong(key: String, value: Long): Unit {
     sharedPreferences.edit().putLong(key, value).apply()
+}
+
+fun Application.getLong(key: String, defaultValue: Long): Long {
+    return sharedPreferences.getLong(key, defaultValue)
 }
 
 fun Application.remove(key: String): Unit {
